The coupon choice lists let a user pick any number of goods, stores or VIP levels, and a screen that only accepts a few has no way to say so. We want an optional upper limit on the choice. At the limit, clicking another row leaves the choice as it is, while chosen rows can still be taken off. Setting a whole list at once keeps its first items up to the limit. The screen should be told in both cases so it can inform the user. Without a limit, everything behaves as it does today.

The adapter keeps the chosen items in mChoiceGoodsList, and there are two ways in which it grows through the class's own methods. A click goes through onCouponItemClick, which adds the item if the list does not contain it and removes it otherwise. A bulk replacement goes through setChoiceDatas, which clears the list and copies in everything it is given. Neither asks how many items are already there, so a screen that may only accept, say, five goods has to find out afterwards that the user picked nine.

A screen could try to police this itself through setOnGoodsItemClickListener, but that callback carries a single boolean, isAllSelect. It says whether every shown item is chosen, not how many are, and it arrives once the toggle has happened. The screen would have to take the extra item back out of the live list. Each dialog would repeat that, so the limit belongs where the toggle is decided.

I want the limit to be opt-in. An int field with a named constant for "no limit" fits: NO_CHOICE_LIMIT is 0, the same as the default of an int field, and I initialise the field with it explicitly. The base dialog, the store adapter's row click and the Kotlin promotion adapter never set a limit, so they keep the path they have now. A count of zero allowed items makes no sense for a choice list, so 0 is free to carry this meaning, and the setter folds negative numbers into it instead of leaving a second spelling of the same state.

In onCouponItemClick the check has to sit inside the branch for items not yet chosen. If it came first, a full list would also refuse to let go of an item, and the user could never swap one choice for another. So only an addition can be refused. Take a limit of 2 with A and B chosen, and a click on C. Under the present lines the list becomes A, B, C. Under the new ones it stays A, B and the screen is told that the limit is 2. A click on B then gives just A, and C can be chosen after that.

A refused click returns early, so the isAllSelect callback does not fire for it. Nothing about the choice has changed, and repeating the previous answer would only invite the screen to react twice. I do call notifyDataSetChanged before returning, though. The adapters probably attach the click to the whole row, but if a row holds a check box that flips itself when touched, skipping the redraw would leave a tick beside an item that is not chosen. Rebinding costs the same as for any accepted click.

The bulk path needs a decision of its own. The base dialog calls setChoiceDatas with the adapter's own data to choose everything, and with an empty list to choose nothing. If only clicks were limited, choosing everything would be an open door past the limit. Refusing the whole call would be consistent but unhelpful, because the user would press the control and see nothing chosen. Keeping the first items up to the limit gives a result that can then be adjusted by hand.

With values: twelve rows, a limit of 5, and the dialog passing all twelve. Today mChoiceGoodsList ends up with twelve entries. With the limit it holds the first five in their given order, and the limit callback runs once with 5. Passing an empty list still clears the choice and triggers no callback, since 0 is not greater than 5. A list of exactly five goes in whole and also stays silent, because nothing was left out.

The size comparison in setChoiceDatas comes after the clear on purpose. getChoiceDatas returns the live list, so someone could hand that same list back in. Today that call empties the choice, because the clear also empties the argument. Measuring afterwards keeps exactly that outcome. Measuring first and then taking a subList of five from a list that has just been emptied would throw instead. The behaviour for that odd call is not pretty, but it is not part of this request.

Because getChoiceDatas hands out the live list, a caller that adds to it directly also bypasses the limit. Closing that would mean returning a copy or a guarded list, and its comment promises that changes made by the caller alter the choice. I leave the promise in place and extend the comment to say that the limit is not applied there.

The same reasoning covers auto-selection. The header says that subclasses override firstAutoSelect to turn mCompareData into chosen items, and they probably write to mChoiceGoodsList directly. If a coupon already holds seven goods and the limit is 5, dropping two silently when the dialog opens would lose saved data. So the limit leaves existing choices alone: setMaxChoiceCount does not trim, and the reached check uses greater-or-equal, not equality. With seven chosen and a limit of 5, new rows are refused until the user is down to four, which is what an equality test would get wrong.

To tell the screen, I considered a second method on OnGoodsItemClickListener. The base dialog implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would lean on how the Android build handles Java 8 interfaces. A separate OnChoiceLimitListener with a single method avoids both, and it matches the way the class already keeps one small interface per concern. It passes the limit along so the screen can build its own message; the adapter has no business choosing the wording.

I also make the reached check public, next to a getter for the limit. A subclass binding a row can then show unchosen rows as unavailable once the choice is full, and a dialog can display the number allowed. For that reason setMaxChoiceCount redraws the list, since raising or lifting the limit may change how rows should look. I do not change any of the row bindings here; whether they should grey out is for each adapter to decide.

One consequence needs stating. The comment on onCouponItemClick explains that the listener gets true when every shown item is chosen, for example 3 rows and 3 choices. With twelve rows and a limit of 5 the user can never click their way to that state, and I think false is the honest answer, so I do not redefine the flag as "as many as allowed". The dialog's control for choosing everything may mark itself as checked when pressed, though, and that still has to be checked before a dialog turns the limit on; the limit callback gives it the moment to correct itself.

Tests should fix the boundaries. With no limit set, toggling and bulk setting give the same lists as today. With a limit of 2, the second addition succeeds, the third is refused with exactly one limit callback and no isAllSelect callback, and removal works while full. Bulk setting should be tried with fewer than, exactly and more than the limit, checking order and the number of callbacks. Finally, a limit set below the current count must keep every item while refusing new ones, and a negative limit must read back as NO_CHOICE_LIMIT.

@@ -3,6 +3,8 @@
  * auto-selection, edit mode, and the comma-joined names and IDs that subclasses fill in.
  * Subclasses bind rows and call onCouponItemClick to toggle a choice, and override firstAutoSelect
  * to turn mCompareData into chosen items after setCompareValue has run.
+ * An optional limit caps how many items clicks and setChoiceDatas may choose; without one any
+ * number can be chosen.
  */
 package com.ellalin.desktop.module.coupon.ui.detail.adapter;
 
@@ -20,6 +22,10 @@
      * Separator both for splitting compare values and for joining the chosen names and IDs.
      */
     public final static String mSplitSymbol = ",";
+    /**
+     * Value of the choice limit under which any number of items may be chosen.
+     */
+    public final static int NO_CHOICE_LIMIT = 0;
     private String mSelectedId;
     private String mSelectedName;
     public String[] mCompareData = null;
@@ -27,6 +33,8 @@
     public OnGoodsItemClickListener mGoodsItemClickListener;
     boolean mIsOpenEdit = false;
     private OnSelectAllChangeListener OnSelectAllChangeListener;
+    private int mMaxChoiceCount = NO_CHOICE_LIMIT;
+    private OnChoiceLimitListener mChoiceLimitListener;
 
     public CouponSelectBaseAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,9 +54,17 @@
     /**
      * Toggles the item, then reports whether every shown item is chosen; e.g. with 3 rows and 3
      * choices the listener gets true, with 2 choices it gets false.
+     * Once the choice limit is reached, a click on a further item leaves the choice as it is and
+     * only the limit listener is told; chosen items can still be removed.
      */
     protected void onCouponItemClick(A item) {
         if (!mChoiceGoodsList.contains(item)) {
+            if (isChoiceLimitReached()) {
+                // Rebind, so that a check mark toggled by the click itself falls back.
+                notifyDataSetChanged();
+                notifyChoiceLimit();
+                return;
+            }
             mChoiceGoodsList.add(item);
         } else {
             mChoiceGoodsList.remove(item);
@@ -64,14 +80,24 @@
 
     public void setChoiceDatas(List<A> datas) {
         // Replaces the choice with the given items; later changes to the passed list do not affect
-        // it.
+        // it. With a choice limit only the first items up to the limit are taken.
         mChoiceGoodsList.clear();
-        mChoiceGoodsList.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller alter the adapter's choice.
+        // Measured after the clear, as the passed list may be the live choice list itself.
+        boolean isOverLimit = hasChoiceLimit() && datas.size() > mMaxChoiceCount;
+        if (isOverLimit) {
+            mChoiceGoodsList.addAll(datas.subList(0, mMaxChoiceCount));
+        } else {
+            mChoiceGoodsList.addAll(datas);
+        }
+        notifyDataSetChanged();
+        if (isOverLimit) {
+            notifyChoiceLimit();
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller alter the adapter's choice. The choice
+     * limit is not applied to such changes.
      */
     public List<A> getChoiceDatas() {
         return mChoiceGoodsList;
@@ -79,6 +105,41 @@
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
         mGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    /**
+     * Sets how many items may be chosen; zero or less lifts the limit. Items already chosen stay
+     * chosen, even when there are more of them than the new limit allows.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        mMaxChoiceCount = Math.max(maxChoiceCount, NO_CHOICE_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoiceCount() {
+        return mMaxChoiceCount;
+    }
+
+    /**
+     * Whether a click on a further item would be refused; subclasses can use it while binding to
+     * show the remaining rows as unavailable.
+     */
+    public boolean isChoiceLimitReached() {
+        return hasChoiceLimit() && mChoiceGoodsList.size() >= mMaxChoiceCount;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        mChoiceLimitListener = onChoiceLimitListener;
+    }
+
+    private boolean hasChoiceLimit() {
+        return mMaxChoiceCount != NO_CHOICE_LIMIT;
+    }
+
+    private void notifyChoiceLimit() {
+        if (mChoiceLimitListener != null) {
+            mChoiceLimitListener.onChoiceLimit(mMaxChoiceCount);
+        }
     }
 
     public String getSelectName() {
@@ -136,6 +197,13 @@
         void onSelected(boolean isAllSelect);
     }
 
+    public interface OnChoiceLimitListener {
+        /**
+         * Called when a click was refused or a given list was cut short because of the limit.
+         */
+        void onChoiceLimit(int maxChoiceCount);
+    }
+
     public interface OnSelectAllChangeListener {
         void selectAll();
     }
